The notification-listener check says the listener is enabled whenever this app's package name appears anywhere in the text of the enabled-listeners setting. A listener of another app whose package name merely starts with ours, or whose class name contains it, is enough for a yes, so the launcher can believe it has notification access that it was never given. The check should say yes only when the setting lists a component that belongs to exactly this package. An unset or empty setting should still mean no, and unreadable entries should be passed over without failing the check.

The notification-listener branch reads the secure setting into listeners and then asks StringsKt.contains whether the package name occurs in it, with the ignore-case argument set to false. That is a search over raw text. It treats the setting as one long string, although the value is a list of flattened component names, each of the form package, slash, class, with colons between them.

The cause of the wrong answers is that a substring has no edges. Package names are dotted and often extend one another, as when a debug build carries the release name plus a suffix. Suppose our package is com.example.home and the setting holds com.example.home.debug/com.example.home.debug.Listener. The present line finds com.example.home at the very start and returns true, although the only listener the user has allowed belongs to a different app.

The same thing happens on the other side of the slash. With org.sample.tool/com.example.home.Bridge in the setting, the package that holds the access is org.sample.tool, yet the search still hits our name inside the class part. Both answers matter, because a launcher that thinks it has access has no reason to ask for it, and whatever depends on notifications probably just stays empty.

So the question has to be put to one entry at a time, and to the package part of that entry only. I split the text at the colons, let the platform's ComponentName.unflattenFromString read each piece, and compare the package it reports with ours for equality. For the first example the package comes out as com.example.home.debug, which is not equal, and the answer is false. For com.example.home/.Listener it comes out as com.example.home, and the answer is true as it is today.

A cheaper repair would be to keep the search and look for the package name followed by a slash. That drops the debug example but still accepts any package that ends in our name, such as net.com.example.home, unless I also insist on a colon or the start of the text in front. By then I would be writing a small parser by hand for a format the platform already parses, so I prefer to use the platform's own reader.

I could also compare the class name, so that only one particular listener counts. I leave that out. The comments here describe the question as one about this package, and this code holds no listener class to compare against. Tightening it that far would change which answers are right, while the aim here is only to stop other packages from being counted.

The odd inputs need a decision each. A null setting returns false before any splitting, which is what the null test does now. An empty text splits into one empty entry; unflattenFromString gives null for a piece with no slash, or with nothing after the slash, and such a piece is passed over. The loop then goes on, so a stray double colon or a damaged entry cannot hide a good entry further along, and it cannot throw either.

One consequence deserves to be said openly: a bare package name with no slash satisfies the substring search today and will not satisfy the new check. I think that is right, since such an entry names no component and so cannot stand for an enabled listener. Case still matters, because equals is as strict about it as the present search. The order of entries makes no difference, and the loop stops at the first match.

I put the work into two small private static methods, one for the list and one for a single entry, so that the coroutine branch stays a read of the setting followed by a question. The colon gets a named constant with a word on why splitting there is safe: neither a package name nor a class name can contain one. With the search gone, the StringsKt import has no purpose and goes too, while ComponentName has to be imported.

The comments need the same care as the code. The text at the top of the file says the setting names this package, and the one above the return describes a search anywhere in the text; both would be false afterwards. The class comment also gains a short paragraph on why whole package names are compared, so that nobody shortens it back to a search. For callers nothing moves: AndroidSettingsWrapper passes itself and 6 and expects a Boolean, and it still gets one.

A test should pin the two false positives first, the longer package and the foreign package whose class name contains ours, both expecting false. Next come our own entry alone, last after two others, and after an empty piece, all expecting true. Null, an empty text and a bare package name should give false. These cases need the real ComponentName parsing, so they probably belong on a device or in an environment that supplies the platform classes, not against empty stubs.

@@ -1,13 +1,14 @@
 /*
  * A coroutine body that answers, as a Boolean, one of two settings checks picked by classId. For 2
  * it asks whether accessibility is on and this package's MivovikAccessibilityService is among the
- * enabled services. Otherwise it asks whether the secure notification-listener setting names this
- * package. invoke builds a fresh instance through create and runs invokeSuspend with Unit, and
- * create casts target to the wrapper type that the classId expects.
+ * enabled services. Otherwise it asks whether the secure notification-listener setting lists a
+ * component of exactly this package. invoke builds a fresh instance through create and runs
+ * invokeSuspend with Unit, and create casts target to the wrapper type that the classId expects.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.pm.ServiceInfo;
 import android.provider.Settings;
 
@@ -20,15 +21,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * The wrappers' checks of the system settings, run on their dispatchers: whether the launcher's
  * accessibility service is enabled (classId 2, AndroidAccessibilityManagerWrapper) and whether its
  * notification listener is (classId 6, AndroidSettingsWrapper). Moved here from TaskContinuation's
  * cases 2 and 6, whose other cases are other coroutine bodies.
+ *
+ * <p>The listener check compares whole package names, entry by entry. A search through the
+ * setting's text would also accept a package whose name only begins with this one, or a foreign
+ * listener whose class name contains it.
  */
 public final class SystemSettingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Stands between the entries of the notification-listener setting. Neither a package name nor a
+    * class name can contain it, so splitting there never cuts an entry in two.
+    */
+   private static final String LISTENER_SEPARATOR = ":";
+
    /**
     * Only 2 is tested; every other value takes the notification-listener branch, and create
     * rebuilds such instances with 6.
@@ -63,6 +73,36 @@
       }
    }
 
+   /**
+    * Tells whether the text of the notification-listener setting lists a component of the given
+    * package.
+    *
+    * @param listeners flattened component names with colons between them, or null if unset
+    * @param packageName the package to look for, compared as a whole and case-sensitively
+    */
+   private static boolean listsListenerOf(String listeners, String packageName) {
+      if (listeners == null) {
+         return false;
+      }
+      for (String entry : listeners.split(LISTENER_SEPARATOR)) {
+         if (isComponentOf(entry, packageName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether one entry of the setting is a component of the given package. Only the part
+    * before the slash counts; the class name may mention any package.
+    */
+   private static boolean isComponentOf(String entry, String packageName) {
+      ComponentName component = ComponentName.unflattenFromString(entry);
+      // Null means that the entry is no "package/class" pair, for example the empty text between
+      // two adjacent colons. It belongs to no package, and the entries after it still count.
+      return component != null && component.getPackageName().equals(packageName);
+   }
+
    @Override
    public final Object invokeSuspend(Object p1) {
       switch (this.classId) {
@@ -91,9 +131,9 @@
                ResultKt.throwOnFailure(p1);
                AndroidSettingsWrapper checker = (AndroidSettingsWrapper)this.target;
                String listeners = Settings.Secure.getString(checker.context.getContentResolver(), "enabled_notification_listeners");
-               // An unset setting (null) gives false. Otherwise a case-sensitive search for the
-               // package name anywhere in the setting's text decides.
-               return listeners != null && StringsKt.contains(listeners, checker.context.getPackageName(), false);
+               // An unset setting (null) gives false. Otherwise at least one of the listed
+               // components has to belong to this very package.
+               return listsListenerOf(listeners, checker.context.getPackageName());
             }
       }
    }
